Numeric formulas can return text that other parts of the program cannot use. When a NUMBER result is a very small or very large decimal, it comes back in exponent form, such as 2E-7 instead of 0.0000002. When a caller passes a Double or Float value, the arithmetic leaves exact decimals and picks up binary rounding noise. A formula that divides a floating value by zero returns "Infinity" or "NaN" as if it were a number.

NUMBER results should always be plain decimal text. Floating-point inputs should be computed as exactly as numeric text is. A non-finite result should fail instead of being stored. STRING and DATE behaviour stays as it is.

Today `execute` compiles the formula with the cache flag and runs it over a copy of the variable map made by `toValue`. It then returns either the type default, when the result is null, or plain `result.toString()`. The only part that knows about NUMBER is `toValue`. It turns numeric text into BigDecimal through `NumberUtil.toBigDecimal` and leaves every other value alone. Apart from the null default, the output side does not look at the variable type. Whatever object Aviator hands back is turned into text by its own `toString`.

For a BigDecimal that choice is the cause of the exponent problem. `BigDecimal.toString` switches to scientific notation once the adjusted exponent drops below -6, and likewise for values whose scale is negative. Take price as the text "0.0000001" and the formula price * 2. The text probably becomes a BigDecimal with scale 7, the product keeps that scale, and `toString` gives "2E-7". `toPlainString` on the same value gives "0.0000002". The value is the same; only the text form differs. `ComputeServiceImpl` stores these strings as field and variable values, so an exponent string ends up wherever a plain number is expected.

Doubles have the same issue in a different form. `Double.toString` uses exponent form from 10^7 upward, so a double result of ten billion comes back as "1.0E10". I want that as "10000000000". I do not want to go through `new BigDecimal(double)` to get it, because that exposes the full binary expansion of values like 0.1. Going through the double's own shortest text, `new BigDecimal(result.toString())`, keeps 0.1 as "0.1" and 3.0 as "3.0". So every finite double that prints without an exponent today prints the same afterwards, and only the exponent forms change.

The input side is the second half of the same problem. `toValue` converts only strings. A map value that already arrives as a Double therefore stays a Double. In Aviator a double operand probably pulls mixed arithmetic into double, so one such value turns a decimal sum into a floating one. With a = 0.1 as a Double and b = "0.2" as text, a + b probably gives 0.30000000000000004 today. If finite Double and Float values are converted the same way text is, through their shortest decimal text into BigDecimal, the same formula gives "0.3". That matches what the method comment already promises for numeric text, and it makes the NUMBER path consistently decimal whichever form the caller used for a value.

Non-finite values need a decision. BigDecimal cannot represent NaN or infinity, so the input conversion must skip them. I leave them as they are rather than inventing a number. On output, a double result of NaN or Infinity is not a number any caller can store in a numeric field. Decimal division by zero in Aviator already surfaces as an ArithmeticException. Throwing the same exception type for a non-finite double result keeps failures of the NUMBER path uniform and stops "Infinity" from being stored silently. This is the one new exception callers can see, and the javadoc of `execute` should say so.

Several alternatives come up and I reject them. One is to set Aviator's option that parses floating literals in the formula as decimals. That would also fix a literal like 0.9 inside a formula, which stays a double. But it is an evaluator-wide setting: it lives on the shared instance, or on a separate instance that would probably lack any functions the rest of the program registers. It would change every formula in the process, not just these calls. Formula literals stay as they are. Their results at least come back as plain text now.

A second alternative is to strip trailing zeros while formatting. That would turn "25.00" into "25" and "3.0" into "3". It changes results that are correct today and that callers or stored data may compare against, so I keep the scale exactly as computed. A third is to parse string results back into numbers. A text result under NUMBER only appears when a formula deliberately builds text, and re-parsing it would rewrite inputs like "007", so strings keep their text.

The shape of the work is small and local. The null check in `execute` becomes an explicit branch, still returning `varType.defaultValue.toString()`. After it, NUMBER results go through a new private formatter while STRING and DATE results keep `toString`. The formatter handles BigDecimal with `toPlainString` and finite Double or Float through their text. It throws for non-finite values and leaves everything else as `toString`. Long and BigInteger results print the same either way, and booleans or text fall through unchanged. `toValue` now returns early for non-NUMBER types, which makes the existing "only for NUMBER" rule explicit. After that it converts numeric text as before and finite floating values as new. One small predicate for "finite Double or Float" is shared by both sides.

Maps still recurse first, so column values, which are maps from business id to value, get the same treatment per entry. The caller's map is still not modified, because the copy happens before any conversion. Values that are already BigDecimal, Long or Integer pass through untouched, as they do today, and Aviator already handles those exactly.

The comments need to follow. The file header, the class javadoc and the `execute` javadoc describe how NUMBER values are treated. The inline comments in `execute` and `toValue` describe what gets converted. Each of them should now mention floating-point inputs and plain decimal output. The one comment that says a null result becomes "0" for NUMBER and "" for the other types stays true and stays as it is.

Callers keep compiling. `execute` keeps its signature and return type, and the name builders and `getVarFullNames` are untouched. The tests that build names such as item_price_sum and item_price_column are unaffected. What changes for callers of `execute` is limited to three things: NUMBER results that used to carry an exponent, NUMBER results of formulas fed with Double or Float values, and the exception for a non-finite result.

A test should pin each of those down. The price "0.0000001" times 2 gives "0.0000002". A Double 0.1 plus text "0.2" gives "0.3". A double-producing formula such as 1.0E10 * 1.0 gives "10000000000". Dividing a Double by zero throws ArithmeticException. A plain 12.50 * 2 still gives "25.00". A blank formula still yields "0". A STRING formula still returns its text untouched.

@@ -3,7 +3,8 @@
  * and compiles and runs Aviator expressions over a map from those names to values. The name
  * builders only concatenate: (item, price) gives item_price, its sum item_price_sum and its column
  * item_price_column. Expressions are compiled with Aviator's cache flag set, so a repeated formula
- * reuses one compiled form.
+ * reuses one compiled form. For NUMBER variables, finite floating-point inputs join numeric text as
+ * BigDecimal, and results come back as plain decimal text without an exponent.
  */
 package com.x.compute.common.util;
 
@@ -13,6 +14,7 @@
 import com.googlecode.aviator.AviatorEvaluator;
 import com.x.compute.common.constant.VarTypeEnum;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,7 @@
 
 /**
  * 变量命名及Aviator公式计算。变量全名为一个Aviator变量名，各部分以下划线相连，如 price_1
+ * 数值变量的计算结果以不带指数的数字文本返回，如 0.0000001 而非 1E-7
  */
 public class ComputeUtils {
 
@@ -86,18 +89,23 @@
     }
 
     /**
-     * 计算表达式，数值公式中的数字文本按数值参与计算
+     * 计算表达式，数值公式中的数字文本及有限的浮点数按 BigDecimal 参与计算
      *
      * @param varMap <变量全名, 值>，行数据集合变量的值为 Map<业务id, 值>
-     * @return 计算结果，为空时取变量类型的缺省值
+     * @return 计算结果，为空时取变量类型的缺省值；数值结果为不带指数的数字文本
+     * @throws ArithmeticException 数值结果为 NaN 或无穷大
      */
     public static String execute(VarTypeEnum varType, Map<String, Object> varMap, String expression) {
-        // A blank expression skips compilation; values are converted first, so numeric text takes
-        // part in NUMBER arithmetic as BigDecimal.
+        // A blank expression skips compilation; values are converted first, so numeric text and
+        // finite floating-point values take part in NUMBER arithmetic as BigDecimal.
         Object result = StrUtil.isBlank(expression) ? null
             : AviatorEvaluator.compile(expression, true).execute((Map<String, Object>) toValue(varType, varMap));
         // A null result becomes the type default: "0" for NUMBER, "" for STRING and DATE.
-        return result == null ? varType.defaultValue.toString() : result.toString();
+        if (result == null) {
+            return varType.defaultValue.toString();
+        }
+        // NUMBER results come back as plain decimal text; STRING and DATE results keep toString.
+        return VarTypeEnum.NUMBER.equals(varType) ? toNumberText(result) : result.toString();
     }
 
     /**
@@ -110,11 +118,50 @@
             ((Map<?, ?>) value).forEach((k, v) -> valueMap.put(k, toValue(varType, v)));
             return valueMap;
         }
-        // Text such as "12.5" is converted only for NUMBER; other types and non-numeric text pass
-        // through as they are.
-        if (VarTypeEnum.NUMBER.equals(varType) && value instanceof String && NumberUtil.isNumber((String) value)) {
+        // Only NUMBER values are converted; STRING and DATE values pass through as they are.
+        if (!VarTypeEnum.NUMBER.equals(varType)) {
+            return value;
+        }
+        // Text such as "12.5" and finite Double or Float values become BigDecimal, so one floating
+        // input does not turn decimal arithmetic into double arithmetic; non-numeric text, other
+        // numbers, NaN and infinities pass through as they are.
+        if (value instanceof String && NumberUtil.isNumber((String) value)) {
             return NumberUtil.toBigDecimal((String) value);
+        }
+        if (isFiniteFloatingPoint(value)) {
+            return new BigDecimal(value.toString());
         }
         return value;
     }
+
+    /**
+     * NUMBER 结果转为文本：BigDecimal 及有限的 Double、Float 不带指数，如 1E-7 返回 0.0000001；
+     * 其他结果（整数、文本、布尔值等）仍取 toString
+     *
+     * @throws ArithmeticException 结果为 NaN 或无穷大
+     */
+    private static String toNumberText(Object result) {
+        if (result instanceof BigDecimal) {
+            return ((BigDecimal) result).toPlainString();
+        }
+        if (result instanceof Double || result instanceof Float) {
+            if (!isFiniteFloatingPoint(result)) {
+                throw new ArithmeticException("Result is not a finite number: " + result);
+            }
+            // Going through the shortest decimal text keeps 0.1 as 0.1 instead of its binary expansion.
+            return new BigDecimal(result.toString()).toPlainString();
+        }
+        return result.toString();
+    }
+
+    /**
+     * True for a Double or Float that is neither NaN nor infinite.
+     */
+    private static boolean isFiniteFloatingPoint(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
 }
